In the vertical media list, every row's horizontal list keeps whatever scroll offset its recycled view last had. A user who scrolls a category sideways and then scrolls down can find another category already shifted sideways. On coming back up, the first category has lost the place they left it at.

Each row should remember its own horizontal position while the list is alive. A row seen for the first time should start at its first item. Clearing the list should forget the remembered positions along with the categories. Callers should not need to change.

The outer adapter gives each row a title and a horizontal RecyclerView. The row's ViewHolder builds a LinearLayoutManager, a MediaContentAdapter and a GravitySnapHelper once, in its constructor. When a row is bound, only the title text and the inner adapter's data change, through holder.adapter.update(category). The LinearLayoutManager is a local variable in the constructor, and nothing touches it after setup.

That is the cause of the problem. The scroll offset of a horizontal list lives in its layout manager, not in the data. When a row scrolls out of view, the outer RecyclerView recycles its ViewHolder and hands it to another position, and the layout manager keeps the offset it had. The new row probably shows its items from roughly the same place, since update most likely just swaps the data. The row the user actually scrolled gets some other holder when it comes back, with that holder's offset. So offsets follow views instead of categories.

Take an example. Row 0 is scrolled so item 5 sits at the start edge. The user scrolls down until row 0's holder is recycled and rebound to row 7. Today row 7 appears around item 5 even though the user never touched it. Scrolling back up, row 0 gets a holder that last showed, say, row 9 at its first item, so row 0 now starts at item 0. After the change, row 7 starts at item 0 and row 0 comes back with item 5 at the start edge.

The fix is to keep each row's layout manager state outside the views, keyed by row. The layout manager already saves and restores its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That covers the anchor item and its pixel offset, so I don't have to compute offsets myself. I keep these states in a SparseArray<Parcelable> keyed by adapter position. Position is the natural key here because getItemId already returns the position, and clear is the only way the data changes. ContentCategory offers no identifier here beyond getName, and names are not guaranteed unique, so position is the safer key.

To do this, the holder must keep its LinearLayoutManager. The local variable in the constructor becomes a field, layoutManager. The holder also records the position it was last bound to, in boundPosition. I need that because getAdapterPosition can return NO_POSITION by the time a holder is recycled, for example after notifyDataSetChanged. The state is saved in a new onViewRecycled override, which is the moment a row gives up its view. After saving, boundPosition is reset to RecyclerView.NO_POSITION so a pooled holder carries no claim to a row.

onBindViewHolder first saves the holder's current state under the position it still holds, if any. This matters when a holder is rebound without being recycled. On a full rebind, the same holder can be bound again to the same position. If I only restored the stored state then, any scrolling done since the last recycle would be thrown away and the row would jump back. Saving first means the restore puts back exactly what was shown. When the holder was bound elsewhere, saving first keeps that other row's offset too.

After update and recording the new position, bind restores the stored state when there is one. Otherwise it calls scrollToPosition(0), so an unseen row always starts at its first item instead of inheriting a stranger's offset. The restore comes after update so the layout manager lays out against the new category's items. The pending state applies on the next layout pass anyway.

clear needs care. It empties items and calls notifyDataSetChanged, and any stored offsets now point at positions that no longer exist, so clear also empties scrollStates. There is an ordering trap, though. The holders on screen are recycled only in the layout pass after notifyDataSetChanged, after the map has been emptied, and onViewRecycled would then write their old positions back. To prevent that, the shared save helper skips any position that is NO_POSITION or not below items.size(). Once clear has run, items.size() is 0, so nothing is written back and the list really starts fresh. The home and media content fragments call clear and then build a new adapter, so in practice the old map also goes away with the old instance. The guard still keeps clear honest on its own.

Some cases need no extra code. Rows kept in the outer RecyclerView's view cache are not recycled. When the same position scrolls back, the same holder returns without a rebind and keeps its live offset, which is already correct. If such a cached holder is handed to a different position, it goes through recycling first and its state is saved then. Each row's snap helper is untouched. A restored state already sits at a snapped position because the user's fling ended there, and scrollToPosition(0) aligns the first item with the start edge.

I considered scrolling every bound row back to the start and keeping nothing. That would stop offsets leaking between categories, but it would throw away the user's place, which is the part that matters. A per-category map keyed by name would survive position shifts but breaks on duplicate names, and positions never shift in this adapter anyway. Saving the whole outer RecyclerView's state does not help, because it does not cover inner lists that have been recycled.

The constructor signature, clear, getItemCount and getItemId stay as they are. The only public addition is the holder's layoutManager field, so both fragments compile and behave as before apart from the scroll positions. The header comment talks about recycling and clear, so it needs a sentence about saved offsets and a note that clear forgets them.

A test should bind a holder to position 0 and scroll its layout manager to item 5. It should then recycle the holder, bind it to position 7, and check that findFirstVisibleItemPosition is 0. After recycling again and binding to position 0, it should find item 5 first. Another case should bind, scroll, and rebind the same holder to the same position, and check the offset is kept. A last case should call clear, let the recycling pass run, and confirm that nothing was stored again under the old positions.

@@ -1,13 +1,18 @@
 /*
  * Outer adapter of the vertical list: each row shows one ContentCategory's name above a horizontal
  * RecyclerView. Each row builds its own MediaContentAdapter once, when the row is created, and
- * bind passes the current category to it through update. Taps on inner items go to the shared
- * listener passed in, which the fragment supplies. The constructor copies the given categories, so
- * later changes to the caller's list do not reach this adapter; clear empties only this copy.
+ * bind passes the current category to it through update. Because rows are recycled, the horizontal
+ * scroll offset of each row is saved by position when its view leaves and restored when the row is
+ * bound again; a row seen for the first time starts at its first item. Taps on inner items go to
+ * the shared listener passed in, which the fragment supplies. The constructor copies the given
+ * categories, so later changes to the caller's list do not reach this adapter; clear empties only
+ * this copy and forgets the saved scroll offsets.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
      * Passed unchanged to every inner adapter, so taps from any row reach the same handler.
      */
     private final MediaContentAdapter.OnItemClickListener listener;
+    /**
+     * Saved horizontal scroll state of each row's inner list, keyed by adapter position. A row
+     * without an entry has not been shown yet and starts at its first item.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public MediaContentVerticalAdapter(Context context, List<ContentCategory> categorias, Platform _platform, MediaContentAdapter.OnItemClickListener listener) {
@@ -48,6 +58,8 @@
 
     public void clear(){
         this.items.clear();
+        // Offsets belong to positions that no longer exist, so they are dropped with the items.
+        this.scrollStates.clear();
         // A full data change redraws every row, leaving the list empty.
         notifyDataSetChanged();
     }
@@ -62,11 +74,39 @@
 
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, int position) {
+        // A holder rebound without passing through onViewRecycled still shows the offset of the
+        // row it was bound to, which is kept before it is overwritten.
+        saveScrollState(holder);
         ContentCategory category = items.get(position);
         holder.title.setText(category.getName());
         // Recycled rows keep their inner adapter, so update is what swaps in the new category's
         // items.
         holder.adapter.update(category);
+        holder.boundPosition = position;
+        // Recycled rows also keep their layout manager, whose offset belongs to the previous row,
+        // so this row's saved offset is restored or the row starts at its first item.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HorizontalViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(HorizontalViewHolder holder) {
+        int position = holder.boundPosition;
+        // After clear the old positions are gone, so nothing is saved for them.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        scrollStates.put(position, holder.layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -85,6 +125,9 @@
 
         public TextView title;
         public MediaContentAdapter adapter;
+        public LinearLayoutManager layoutManager;
+        // Position this holder was last bound to, or NO_POSITION while it waits in the pool.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         HorizontalViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +135,7 @@
 
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.inner_recyclerView);
             // The inner list scrolls horizontally inside each vertical row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemViewCacheSize(20);
             recyclerView.setDrawingCacheEnabled(true);
